Once the memory source holds personal loan offers for a given set of arguments, every later offer lookup with those arguments returns the stored offers, and a caller has no way to ask for current ones. The only way out is to clear the whole cache, which also discards unrelated data. Let a caller of any of the four offer lookups ask for fresh offers from the network for that one call. Fresh successful results should still be stored for later lookups, and a failed refresh must leave stored offers alone. Existing calls must behave as they do today.

Each offer lookup in this repository starts the same way. It asks personalLoansOffersMemoryDataSource for a flow, and if that flow is not null, it returns it immediately. The network source is consulted only when memory returns null. That is a sensible default, but it is also the only behaviour available. Once memory answers for a set of arguments, a caller has no argument that says "ask the network this time".

The need follows from what the data is. Loan offers change on the server side, and a screen that lets the user pull for new results has to reach the network even though memory can answer. With the present signatures, fetchNonPrequalifiedLoanOffers takes only annualIncome and loanAmount, and getPreOfferedSortPersonalLoansOffers takes only sort. Repeating a call with the same values therefore repeats the memory lookup, and as long as that returns a flow, the result is whatever memory holds.

The workaround that the class already offers is clearCache, which the cache resetter in the creditbase package calls. It is too blunt for this purpose. The header comment says that clearCache changes the shared memory source and that later reads depend on it, so clearing it to refresh one list of offers probably drops other screen data too. It also throws the old offers away before the network has answered, so a failed request leaves the user with nothing stored.

I want the choice to belong to a single call, so I add a trailing parameter, forceRefresh, with the default false, to the four suspending lookups. When it is true, memoryFlow is set to null without asking memory, and the existing branch that handles a null memoryFlow does the rest. That reuses the network path, including the write back to memory, instead of building a second path beside it. The only new decision is whether the memory lookup runs.

A separate family of refresh functions would be the other obvious shape. I reject it because each one would have to repeat the network branch, and for the filtered lookup it would repeat six arguments as well. A mutable "refresh next" switch on the repository is worse still: two coroutines using the same instance could consume each other's request. A parameter has neither problem, and the intent stays readable at the call site.

getNonJaldelinPersonalLoansOffers needs some thought, because today it carries its own copy of the lookup: the same memory call, the same network call, and the same cacheNonJaldelinOffers call for a Success, followed by mapNotNull with dataOrNull. Its own comment says that it works like fetchNonPrequalifiedLoanOffers apart from the unwrapping. Adding the new branch to both copies would create another place for them to drift apart. I let it call fetchNonPrequalifiedLoanOffers with the same arguments and unwrap the flow that comes back.

That delegation has to preserve the order of operations. In the present body, onEach runs before mapNotNull, so the cache receives the whole Success result. After the change, the caching is part of the flow that fetchNonPrequalifiedLoanOffers returns, and mapNotNull is applied outside it, so the order is the same. An empty flow stays empty when mapNotNull is applied to it, and a memory flow is unwrapped just as it is now. I keep a comment on the ordering, because the caching is no longer written next to the unwrapping.

Take annualIncome 60000 and loanAmount 10000, with a non-null flow in memory for that pair. Under the present lines, fetchNonPrequalifiedLoanOffers(60000, 10000) returns the memory flow, however many times it is called. Under the new lines, that two-argument call still does exactly this, since forceRefresh is false. The call fetchNonPrequalifiedLoanOffers(60000, 10000, forceRefresh = true) makes memoryFlow null, so the function goes to the network with 60000 and 10000, and a Success is written back to memory while the caller collects.

The sorted lookup gives a second example. With "Name Z-A" already stored, the present code returns the stored flow for that label. With forceRefresh set, memory is not asked, and the documented network behaviour applies: null is sent as the sort, the returned offers are ordered by analytics name in descending order, and they are cached under "Name Z-A". That is the label an ordinary lookup uses, so the next call without forceRefresh should find the refreshed list. It still has to be checked that the memory source replaces an earlier entry for the same label, though it probably does.

A failed refresh deserves care. According to the existing comment, Failure results pass through without being cached, and I remove nothing from memory beforehand. A caller who refreshes while offline therefore receives the Failure, and the offers stored earlier remain available to an ordinary lookup. I do not substitute the stored offers for the Failure inside the refresh, because the caller asked for current data and should learn that it did not arrive.

Two cases can produce an empty flow. If the network source itself returns null during a refresh, the caller gets an empty flow even though memory might have had an answer, and I state this in the comment on fetchNonPrequalifiedLoanOffers. In addition, getNonJaldelinPersonalLoansOffers drops results for which dataOrNull gives null, so a refresh that yields only a Failure probably ends up empty. The non-prequalified use case calls first() on that flow, which throws when a flow is empty. Its present two-argument call is unaffected, but a refreshing caller is better served by firstOrNull or by fetchNonPrequalifiedLoanOffers.

Compatibility with existing callers rests on the new parameter being last and having a default. The use cases call these functions from Kotlin with positional arguments, and those calls keep compiling and keep the memory-first order. The Java factory uses only the constructor, which does not change. I leave out @JvmOverloads, since these are suspending functions that Java code is unlikely to call directly.

Some comments have to change with the code. The header says that the network flow is used only when memory returns null, which is no longer the whole truth, so it has to describe both modes. The comment on getPreOfferedPersonalLoansOffers says that the six filters take part in the memory lookup, the network request and the cache write, and the memory lookup is now conditional. I leave the two screen-content getters as they are, because they return configuration for a screen and not offers.

Tests should use two fake data sources that record their calls. For each of the four lookups, with a memory flow present, the default call should return the memory offers and never touch the network, while the refreshing call should skip the memory lookup, emit the network result and store a Success with the same arguments. A refresh that yields a Failure should cause no cache write. For getNonJaldelinPersonalLoansOffers, a test should also confirm that the cache receives the complete Success while the collector receives only the unwrapped response.

@@ -1,7 +1,8 @@
 /*
  * Serves personal loan offers and related screen data from an in-memory data source, falling back
- * to a network data source behind the same interface. Each offer lookup asks memory first and
- * returns that flow as is; only when memory returns null does it use the network flow. Every
+ * to a network data source behind the same interface. By default each offer lookup asks memory
+ * first and returns that flow as is, and it uses the network flow only when memory returns null.
+ * With forceRefresh set, the lookup skips memory and goes straight to the network flow. Every
  * Success result passing through the network flow is written back to memory together with the
  * request arguments. Most plain getters read memory only, but the two screen-content getters fall
  * back to the network and store what they get. Setters and clearCache change the shared memory
@@ -50,9 +51,21 @@
      * Writing to the cache happens inside onEach, so results are cached only while a caller
      * collects the returned flow. Failure results pass through without being cached. If both
      * sources return null, the caller gets an empty flow instead of null.
-     */
-    suspend fun fetchNonPrequalifiedLoanOffers(annualIncome: Int, loanAmount: Int): Flow<HTTPRestClient.Result<PersonalLoanResponse>> {
-        val memoryFlow = personalLoansOffersMemoryDataSource.getNonJaldelinPersonalLoansOffers(annualIncome, loanAmount)
+     *
+     * With forceRefresh the memory lookup is skipped, so a null network flow alone is enough to
+     * give an empty flow. Nothing is removed from memory beforehand, so offers stored earlier
+     * survive a refresh that fails.
+     */
+    suspend fun fetchNonPrequalifiedLoanOffers(
+        annualIncome: Int,
+        loanAmount: Int,
+        forceRefresh: Boolean = false
+    ): Flow<HTTPRestClient.Result<PersonalLoanResponse>> {
+        val memoryFlow = if (forceRefresh) {
+            null
+        } else {
+            personalLoansOffersMemoryDataSource.getNonJaldelinPersonalLoansOffers(annualIncome, loanAmount)
+        }
         if (memoryFlow != null) {
             return memoryFlow
         } else {
@@ -80,35 +93,25 @@
 
     /**
      * This works like fetchNonPrequalifiedLoanOffers, but it unwraps each result and drops any for
-     * which dataOrNull gives null.
-     */
-    suspend fun getNonJaldelinPersonalLoansOffers(annualIncome: Int, loanAmount: Int): Flow<PersonalLoanResponse> {
-        val memoryFlow = personalLoansOffersMemoryDataSource.getNonJaldelinPersonalLoansOffers(annualIncome, loanAmount)
-        if (memoryFlow != null) {
-            return memoryFlow.mapNotNull { it.dataOrNull() }
-        } else {
-            val networkFlow = personalLoansOffersNetworkDataSource.getNonJaldelinPersonalLoansOffers(annualIncome, loanAmount)
-
-            networkFlow?.run {
-                // onEach runs before mapNotNull, so the cache gets the whole Success result and
-                // not just its unwrapped data.
-                return networkFlow.onEach {
-                    if (it is HTTPRestClient.Result.Success) {
-                        personalLoansOffersMemoryDataSource.cacheNonJaldelinOffers(
-                            it,
-                            loanAmount,
-                            annualIncome
-                        )
-                    }
-                }.mapNotNull { it.dataOrNull() }
-            }
-        }
-        return emptyFlow()
+     * which dataOrNull gives null. A refresh that yields only such results therefore gives an
+     * empty flow; callers that need to see the failure should use fetchNonPrequalifiedLoanOffers.
+     */
+    suspend fun getNonJaldelinPersonalLoansOffers(
+        annualIncome: Int,
+        loanAmount: Int,
+        forceRefresh: Boolean = false
+    ): Flow<PersonalLoanResponse> {
+        // The returned flow does its caching before mapNotNull runs, so the cache gets the whole
+        // Success result and not just its unwrapped data.
+        return fetchNonPrequalifiedLoanOffers(annualIncome, loanAmount, forceRefresh)
+            .mapNotNull { it.dataOrNull() }
     }
 
     /**
      * All six nullable filters go unchanged to the memory lookup, the network request and the
-     * cache write, so null values take part in all three.
+     * cache write, so null values take part in all three. With forceRefresh the memory lookup is
+     * skipped, but a Success result is still cached with the same six filters, where a later
+     * lookup without forceRefresh asks for it.
      */
     suspend fun getPreOfferedPersonalLoansOffers(
         amount: Int?,
@@ -116,16 +119,21 @@
         income: Int?,
         partner: String?,
         purpose: String?,
-        residenceType: String?
+        residenceType: String?,
+        forceRefresh: Boolean = false
     ): Flow<HTTPRestClient.Result<PLJaldelinResponse>> {
-        val memoryFlow = personalLoansOffersMemoryDataSource.getPreOfferedPersonalLoansOffers(
-            amount,
-            incomeType,
-            income,
-            partner,
-            purpose,
-            residenceType
-        )
+        val memoryFlow = if (forceRefresh) {
+            null
+        } else {
+            personalLoansOffersMemoryDataSource.getPreOfferedPersonalLoansOffers(
+                amount,
+                incomeType,
+                income,
+                partner,
+                purpose,
+                residenceType
+            )
+        }
         if (memoryFlow != null) {
             return memoryFlow
         } else {
@@ -168,10 +176,20 @@
      * label with name sorts stripped. For example, "Name Z-A" sends null to the network, then
      * sorts the returned offers in descending order by analytics name and caches them under "Name
      * Z-A". Any other label is sent as is and keeps the server's order.
-     */
-    suspend fun getPreOfferedSortPersonalLoansOffers(sort: String?): Flow<HTTPRestClient.Result<PLJaldelinResponse>> {
-
-        val memoryFlow = personalLoansOffersMemoryDataSource.getPreOfferedSortPersonalLoansOffers(sort)
+     *
+     * With forceRefresh the memory lookup is skipped. Sorting and caching stay the same, so only
+     * the entry for the given label is refreshed.
+     */
+    suspend fun getPreOfferedSortPersonalLoansOffers(
+        sort: String?,
+        forceRefresh: Boolean = false
+    ): Flow<HTTPRestClient.Result<PLJaldelinResponse>> {
+
+        val memoryFlow = if (forceRefresh) {
+            null
+        } else {
+            personalLoansOffersMemoryDataSource.getPreOfferedSortPersonalLoansOffers(sort)
+        }
         if (memoryFlow != null) {
             return memoryFlow
         } else {
